When a Gluttonous Husk dies, its body tips over and fades out through the usual death animation, but the glowing eyes stay at full brightness until the very last frame. A corpse with fully lit eyes looks wrong and makes the death read as a glitch. The eyes should dim smoothly over the length of the death animation and be gone by the end of it. A living husk's eyes must look exactly as they do now, and nothing else about the body, the hurt tint, the scale or the textures should change.

Today the eye layer's render method always does the same thing. It fetches a buffer for RenderType.eyes with high_husk_eyes.png and calls renderToBuffer on the parent model with the packed light and the overlay coordinates from the state. That call carries no colour, so the texture is drawn at full strength on every frame. Nothing in the layer looks at how far along the death the husk is, so the glow is the same on a dying husk as on a living one.

The render state already carries what I need. The layer receives the LivingEntityRenderState that the renderer filled in extractRenderState through the super call, and that state has a deathTime field. It is 0 while the mob is alive and counts up once it dies, probably with the partial tick folded in so the value moves smoothly between ticks. Reading it from the state is the right source. The renderer's entity field only holds whatever entity was extracted last, which need not be the husk whose state is being drawn. So I leave that field alone and do not build on it.

The way to dim the layer is the five-argument renderToBuffer overload, which takes an ARGB tint. I could lower the alpha, but the eyes render type adds its texture on top of what is behind it. Lowering alpha there probably does little. Scaling the RGB channels towards black does dim an additive layer. So the tint stays fully opaque and only the grey level falls. I keep the overlay argument exactly as it is, so the hurt tint comment still holds.

I put the mapping in one small static helper, eyeColor, taking the death time. A fixed death length stays near it as a constant, EYES_FADE_TICKS, set to 20 to match the vanilla death animation. If deathTime is 0 or less, the helper returns 0xFFFFFFFF. Passing that colour is the same as the untinted call used today, so living husks look the same. Otherwise the brightness is one minus deathTime divided by the fade length, clamped so it never goes below zero. That value becomes a channel from 0 to 255 by rounding, and the channel is packed into all three colour bytes under an opaque alpha. The helper is package-private and static, so a test can call it without a game instance. It also keeps the render method short.

Two worked values show the difference. With deathTime 10, the present lines draw the eyes at full brightness. The new lines give a brightness of 0.5, a channel of Math.round(127.5), which is 128, and a colour of 0xFF808080, so the eyes add half as much light. With deathTime 20 or more, the clamp gives brightness 0 and a colour of 0xFF000000. In that case the layer returns before it fetches the buffer at all. Drawing pure black additively would add nothing anyway, so skipping it saves the draw and gives the same picture.

For edge cases, deathTime past 20 stays clamped at black instead of wrapping round or going negative. A negative value should never occur, but it would count as alive and draw at full brightness. The eyes still follow the body's pose and the 1.5 scale, because the layer still draws the parent model under the same pose stack. The toppling body therefore carries its dimming eyes down with it.

Beyond the layer and the helper, the header comment at the top has to say that the glow dims during death. Otherwise it describes the overlay as plain glowing, which is no longer the whole truth. The constructor comment about tracking the pose and scale stays correct. The 0 white-flash comment also stays, because the overlay argument does not change. Registration, the texture paths and the shadow radius are untouched, so the renderer factory in the entity renderer registration works as before.

A test should pin the helper: eyeColor(0) returns 0xFFFFFFFF, eyeColor(5) returns 0xFFBFBFBF, eyeColor(10) returns 0xFF808080, and both eyeColor(20) and eyeColor(30) return 0xFF000000. The 5 tick case works out to brightness 0.75 and a channel of Math.round(191.25), which is 191. That case checks the rounding as well as the linear fade.

@@ -2,7 +2,8 @@
  * Draws the Gluttonous Husk mob at 1.5 times model size with a 0.5 shadow radius. Its base texture
  * is cowardly_husk.png, and a layer draws high_husk_eyes.png on the same model as a glowing
  * overlay. Each frame the game creates a state, fills it in extractRenderState and draws the body
- * and then the layer from it.
+ * and then the layer from it. While the mob dies, the eye glow dims linearly over the death
+ * animation and is gone by its end.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -21,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GluttonousHuskRenderer extends MobRenderer<GluttonousHuskEntity, LivingEntityRenderState, ModelGluttonous_Husk> {
+	// Length of the vanilla death animation in ticks; the eye glow dims to nothing over it.
+	private static final float EYES_FADE_TICKS = 20f;
 	private GluttonousHuskEntity entity = null;
 
 	public GluttonousHuskRenderer(EntityRendererProvider.Context context) {
@@ -32,11 +35,17 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+				// A dying husk's eyes dim as it topples; once the glow is fully gone nothing is
+				// drawn.
+				int eyeColor = eyeColor(state.deathTime);
+				if (eyeColor == 0xFF000000)
+					return;
 				// The eyes render type draws high_husk_eyes.png as a glow rather than shading it
 				// like the body.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// A 0 white-flash amount keeps only the hurt tint from the state.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0F));
+				// A 0 white-flash amount keeps only the hurt tint from the state; the colour
+				// carries the death dimming.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0F), eyeColor);
 			}
 		});
 	}
@@ -65,4 +74,18 @@
 		// tall.
 		poseStack.scale(1.5f, 1.5f, 1.5f);
 	}
+
+	/**
+	 * Returns the opaque grey tint for the eye layer: white while alive, fading linearly to black
+	 * as deathTime runs from 0 to EYES_FADE_TICKS and staying black after that. The colour is
+	 * scaled instead of the alpha because the eyes render type adds its texture onto what lies
+	 * behind it, so only darker colour makes the glow weaker.
+	 */
+	static int eyeColor(float deathTime) {
+		if (deathTime <= 0F)
+			return 0xFFFFFFFF;
+		float brightness = 1F - Math.min(deathTime / EYES_FADE_TICKS, 1F);
+		int channel = Math.round(brightness * 255F);
+		return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+	}
 }
